The offers screen tests check the first offer row in full but say nothing about the second beyond its use in the cart. The cart is only checked after exactly two taps followed by deleting the first row. A cart holding a single offer is never checked. Neither is deleting a row other than the first, nor whether the cart list's row count follows the item counter. A slip in how the second offer's discount is drawn, or in which row a delete removes, could go unnoticed. The suite should cover these cases with values that follow from the offers already used.

The list test builds the activity through setup, takes the offers ListView from the listed helper and asserts four texts on row 0. Those are the description "Forest honey", the cost "320.0", the original price "400.0" and the discount " [20.00%]". For row 2 it checks only the description "Filter coffee". Row 1 is never looked at in that test. Its numbers do appear in the cart test, which shows the almonds offer costs 450 against an original of 600, for a discount of 25.

Those numbers let me pin row 1 of the offers list with the same four views used for row 0. They are the description "Almonds", the cost "450.0" in the Double form the file's comment describes, "600.0", and " [25.00%]". I leave row 2 at its description alone. Its prices appear nowhere in this test, and guessing them would only make the test brittle.

The cart test taps rows 0 and 1, opens the cart page and checks the items counter "2" and the total "770.00". It checks the original and discount on both cart rows, deletes row 0 and then expects "1", "450.00" and "Almonds" first. What it never checks is the number of rows the cart ListView holds. A counter that reads "1" while the adapter still holds two rows would pass. So right after the "770.00" check I assert that the cart list's adapter count is 2, and after the "450.00" check that it is 1. Both use getAdapter().getCount(), the same call the list test already makes on the offers ListView.

Next is the case of a cart with one offer. Tapping row 0 alone should give the counter "1". The total should be 320 with two decimals, "320.00", following the same formatting the "770.00" and "450.00" checks rely on. The cart list should hold one row whose description is "Forest honey" and whose discount is " [20.00%]". Each test starts from StandIns.start() in setUp, and the existing cart test already relies on starting with an empty cart. So a fresh cart per test is probably what that helper provides, and the new test leans on it in the same way.

Deleting is only exercised on row 0 today. If the delete button's click handler took the wrong position, for instance always the first, the present test would still pass. It deletes row 0 and expects the first remaining row to be Almonds. A second test taps rows 0 and 1, deletes cart row 1, and expects the counter "1", the total "320.00", one row left and "Forest honey" as that row. Under a handler that always removed the first entry, this test would find "450.00" and "Almonds" instead, so it catches exactly that slip.

Two examples with values. After tapping offer 0 only, the current suite asserts nothing. The new test expects "1", "320.00", a count of 1, and "Forest honey" with " [20.00%]". After tapping both and deleting cart row 1, the current suite again asserts nothing, while the new test expects "1", "320.00", a count of 1 and "Forest honey". The existing delete of row 0 stays as it is: "1", "450.00", "Almonds", now also with a count of 1.

I add the new cases as separate test methods rather than stretching the existing one. A failure then names the case that broke, and one cart test that taps, deletes and taps again would be hard to read. The setup lines are repeated in the new methods: listed, tap, cartPage and the cast of listViewCart. I keep them that way instead of adding a private helper, because the existing test spells them out inline and two short copies read more plainly than an indirection. Each new test carries a short comment giving the arithmetic, in the style of the existing ones.

No check is dropped or loosened. The existing assertions stay word for word, and only new assertions and methods join them. Nothing outside this class depends on its methods, so the new names are free. The imports already cover View, ListView, assertEquals and the StandIns helpers, so no import is needed.

The header comment says the class checks the cart "after two taps and after a delete". That becomes incomplete, so I widen it to say the cart is checked after one tap, after two taps and after deleting either row. The address dialog test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives OfferActivity under Robolectric after StandIns.start(). It checks the rows of the offers
- * list, the offer cart after two taps and after a delete, and the address dialog through
- * StandIns.checkAddressDialog.
+ * list, the offer cart after one tap, after two taps and after deleting either row, and the address
+ * dialog through StandIns.checkAddressDialog.
  */
 package design.app.lavit.in.adddesign;
 
@@ -46,6 +46,12 @@
         assertEquals("320.0", text(first, R.id.textViewCost));
         assertEquals("400.0", text(first, R.id.textViewOfferWithDiscount));
         assertEquals(" [20.00%]", text(first, R.id.textViewOfferDiscount));
+        // The second offer is paid at 450 against 600, a discount of (600 − 450) × 100 / 600 = 25.
+        View second = row(offers, 1);
+        assertEquals("Almonds", text(second, R.id.textViewDescription));
+        assertEquals("450.0", text(second, R.id.textViewCost));
+        assertEquals("600.0", text(second, R.id.textViewOfferWithDiscount));
+        assertEquals(" [25.00%]", text(second, R.id.textViewOfferDiscount));
         assertEquals("Filter coffee", text(row(offers, 2), R.id.textViewDescription));
     }
 
@@ -59,6 +65,7 @@
         // Two tapped offers cost 320 + 450 = 770, shown with two decimals as "770.00".
         assertEquals("2", text(cart, R.id.textViewItems));
         assertEquals("770.00", text(cart, R.id.textViewTotalCost));
+        assertEquals(2, cartList.getAdapter().getCount());
         assertEquals("400.0", text(row(cartList, 0), R.id.textViewOfferWithDiscount));
         assertEquals(" [20.00%]", text(row(cartList, 0), R.id.textViewOfferDiscount));
         assertEquals("600.0", text(row(cartList, 1), R.id.textViewOfferWithDiscount));
@@ -69,7 +76,37 @@
         row(cartList, 0).findViewById(R.id.imageViewDelete).performClick();
         assertEquals("1", text(cart, R.id.textViewItems));
         assertEquals("450.00", text(cart, R.id.textViewTotalCost));
+        assertEquals(1, cartList.getAdapter().getCount());
         assertEquals("Almonds", text(row(cartList, 0), R.id.textViewDescription));
+    }
+
+    @Test
+    public void oneTappedOfferGivesACartOfOne() throws Exception {
+        ListView offers = listed(activity);
+        tap(offers, 0);
+        View cart = cartPage(activity);
+        ListView cartList = (ListView) cart.findViewById(R.id.listViewCart);
+        // A single tapped offer costs 320, shown with two decimals as "320.00".
+        assertEquals("1", text(cart, R.id.textViewItems));
+        assertEquals("320.00", text(cart, R.id.textViewTotalCost));
+        assertEquals(1, cartList.getAdapter().getCount());
+        assertEquals("Forest honey", text(row(cartList, 0), R.id.textViewDescription));
+        assertEquals(" [20.00%]", text(row(cartList, 0), R.id.textViewOfferDiscount));
+    }
+
+    @Test
+    public void deletingTheSecondCartRowKeepsTheFirst() throws Exception {
+        ListView offers = listed(activity);
+        tap(offers, 0);
+        tap(offers, 1);
+        View cart = cartPage(activity);
+        ListView cartList = (ListView) cart.findViewById(R.id.listViewCart);
+        // Deleting row 1 removes the 450 offer, leaving 320.00 and the honey row alone.
+        row(cartList, 1).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals("1", text(cart, R.id.textViewItems));
+        assertEquals("320.00", text(cart, R.id.textViewTotalCost));
+        assertEquals(1, cartList.getAdapter().getCount());
+        assertEquals("Forest honey", text(row(cartList, 0), R.id.textViewDescription));
     }
 
     @Test
